The JMS management test creates a single set of resources, deletes it, and checks that those MBeans can no longer be found. A delete that removed too much, such as every JMS server or store in the domain, would pass just as well. Please have the test also prove that deletion touches only the named resources. A second connection factory, JMS server, JDBC store and queue, using the same connection pool, should still be there and still be wired together after the first set is deleted. The names and checks used today should stay as they are.

The check after deletion looks up each MBean by name and type and fails with "still there" if the lookup succeeds. That covers one direction only: what was named has gone. Nothing looks at what should have stayed, because the test creates no other JMS resources that could stay. For a tool that runs against a shared admin server, removing a neighbour's queue or store is the worse mistake, and at present it would go unnoticed here.

The cause sits partly in the argument helper. It takes only the action and returns fixed names: jmsTestServer, jmsTestCF, jms/testCF and so on. Asking it for a second set gives the first set again. So I first need a way to get the same twelve arguments under other names, with the order kept in one place.

I add an overload that takes a set name and builds the resource names from it, and the one-argument form delegates to it with "Test". For args("create") the result is the same as now: index 5 is jmsTestServer, index 7 is jms/testCF, index 9 is jms/testQueue and index 11 is jmsTestStorePool. For args("create", "Kept") index 5 becomes jmsKeptServer, index 7 becomes jms/keptCF and index 9 becomes jms/keptQueue, while index 11 is still jmsTestStorePool. The JNDI names use the set name in lower case, because that is how the existing jms/testCF relates to jmsTestCF.

The alternative is to take the existing array and overwrite entries by index. For a full second set that means six assignments to bare positions, repeated for each action, and a missed one would quietly make the two sets share a resource. Building the names from one word avoids that. I also consider a separate test method, but it would have to set up a pool and a first set again just to reach the same point. The existing method already has both, so the second set fits there at little cost.

Both stores deliberately point at the same pool. It saves another pool setup, and it makes the case stricter: if deleting the first store disturbed the pool, the surviving store's reference to jmsTestStorePool would probably show it. I create the second set only after the assertions on the first are finished, so the check that the queue is the server's first destination runs under the same conditions as today.

After the lookups for the deleted names, the test asks for the survivors. Finding them by name is not enough, since a delete could leave the server MBean in place and still strip its store or destinations. So I check the factory's JNDI name, that the server's store is the very MBean registered as jmsKeptStore, that this store still points at the pool, and that the queue keeps its JNDI name and is still the server's first destination. If the delete removed every factory, the present lines would pass, because jmsTestCF is indeed missing. With the new lines the lookup of jmsKeptCF throws InstanceNotFoundException and, as the method declares Exception, the test fails.

One assumption is that the store returned by the server and the one returned by the home are the same object. The existing assertSame on the queue relies on the same property for destinations, so it probably holds for stores too, but it is worth confirming when the test first runs. The same goes for two stores sharing one pool, which I expect the create action to accept because the store only refers to the pool by name.

Finally, I delete the second set at the end so the test does not leave more JMS MBeans in the home than it needs to. If an assertion fails earlier, that cleanup does not happen; the Kept names are distinct from the Test ones, so I accept that rather than wrap the method in a finally block. The opening comment describes what the class checks, so it has to mention the surviving set as well.

@@ -1,6 +1,7 @@
 /*
  * Runs ManageJMS.main against the admin MBean home and checks the connection factory, JMS server,
- * JDBC store and queue MBeans it creates, targets and deletes. It also checks the report for a
+ * JDBC store and queue MBeans it creates, targets and deletes, and that a deletion leaves a
+ * second set of them in place. It also checks the report for a
  * store whose pool is missing and the usage text for too few arguments. Output is captured with
  * ManageJDBCTest.run, and ManageJDBC first creates the pool that the store needs.
  */
@@ -25,8 +26,18 @@
      * name, factory JNDI name, queue name, queue JNDI name, store name, store pool name.
      */
     static String[] args(String action) {
-        return new String[] {action, "t3://localhost:7001", "admin", "secret", AdminMBeanHome.SERVER, "jmsTestServer",
-            "jmsTestCF", "jms/testCF", "jmsTestQueue", "jms/testQueue", "jmsTestStore", "jmsTestStorePool"};
+        return args(action, "Test");
+    }
+
+    /**
+     * The same arguments with the resources named after the given set, so that two sets can stand
+     * side by side. The stores of all sets use the one pool.
+     */
+    static String[] args(String action, String set) {
+        String jndi = "jms/" + set.toLowerCase();
+        return new String[] {action, "t3://localhost:7001", "admin", "secret", AdminMBeanHome.SERVER,
+            "jms" + set + "Server", "jms" + set + "CF", jndi + "CF", "jms" + set + "Queue", jndi + "Queue",
+            "jms" + set + "Store", "jmsTestStorePool"};
     }
 
     @Test
@@ -60,6 +71,15 @@
         // The queue must be the very MBean held as the server's first destination.
         assertSame(queue, server.getDestinations()[0]);
 
+        // A second set on the same pool, which must outlive the deletion of the first.
+        ManageJDBCTest.run(() -> {
+            try {
+                ManageJMS.main(args("create", "Kept"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
         ManageJDBCTest.run(() -> {
             try {
                 ManageJMS.main(args("delete"));
@@ -76,6 +96,26 @@
             } catch (InstanceNotFoundException expected) {
             }
         }
+
+        // The second set is still there and still wired together.
+        JMSConnectionFactoryMBean keptCF = (JMSConnectionFactoryMBean) home.getAdminMBean("jmsKeptCF",
+            "JMSConnectionFactory");
+        assertEquals("jms/keptCF", keptCF.getJNDIName());
+        JMSServerMBean keptServer = (JMSServerMBean) home.getAdminMBean("jmsKeptServer", "JMSServer");
+        JMSJDBCStoreMBean keptStore = (JMSJDBCStoreMBean) keptServer.getStore();
+        assertSame(keptStore, home.getAdminMBean("jmsKeptStore", "JMSJDBCStore"));
+        assertEquals("jmsTestStorePool", keptStore.getConnectionPool().getName());
+        JMSQueueMBean keptQueue = (JMSQueueMBean) home.getAdminMBean("jmsKeptQueue", "JMSQueue");
+        assertEquals("jms/keptQueue", keptQueue.getJNDIName());
+        assertSame(keptQueue, keptServer.getDestinations()[0]);
+
+        ManageJDBCTest.run(() -> {
+            try {
+                ManageJMS.main(args("delete", "Kept"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
